Every table cell is held to a single line, and text wider than its column ends in an ellipsis. The user then has no way to read the rest, and the maximum row height rarely matters because all rows share one single-line height. Let callers turn on wrapping with setWrapText(true), off by default. Long text should then continue on further lines, and only the row that contains it should grow, up to the maximum row height. Text that still does not fit ends in an ellipsis. The locked first column must stay level with its rows. Tables that do not ask for wrapping must look the same as now.

Today cell calls setSingleLine(true) and sets the ellipsis to TextUtils.TruncateAt.END, so any text wider than its column is cut. The column width itself is clamped by Math.min against max, so a long description cannot claim the space it needs. A caller can raise the column limit or fix a larger width with setColumnWidth, but either one widens the column for every row because one row is long.

The height follows the same single-line assumption. rowHeight takes the font's descent minus ascent, adds the top and bottom padding and clamps the sum between mMinRowHeight and mMaxRowHeight, whose defaults are 20 and 60. No cell text enters that calculation. The maximum therefore only takes effect when the font or the padding alone is large, although a 60dp limit would leave room for more than one line of 16sp text.

Suppose the density is 2, the font span is 38px, the padding is zero, and a column is 200px wide with a 500px text in it. The present code computes Math.max(40, Math.min(38, 120)), which is 40, and shows one line with an ellipsis. With wrapping on, assume the text breaks into three lines and the font adds 5px of its own padding. The cell then measures 119px, which is below the 120px limit, so the row becomes 119px tall and the whole text is readable.

If the text needs six lines instead, the same figures give 233px, which is clamped to 120px. Without a line limit the view would simply clip the overflow, and nothing would tell the reader that text is missing. I therefore derive a line limit from the height that the cell is given: 120 / 38 is 3, so the third line carries the ellipsis. The limit is never below one line, and the divisor is kept at 1 or more in case the text size is zero.

The feature is an opt-in boolean that defaults to false. HomeManageTargetFragment and ManageTargetFragment both build their tables through the chained setters without asking for wrapping, so they have to keep the layout they have. With the flag off, every entry of the height array is the result of rowHeight, the column width uses the same expression as before, and setSingleLine still receives true.

The simplest design would be one taller height shared by all rows, but then a single long remark would stretch every row of the table. I prefer one height per entry of mTableDatas. show can look up that entry once for the header and once in each pass of the body loop. A local variable that is still called rowHeight means the calls that build cells and rows keep their arguments.

That lookup also keeps the locked column aligned. In the loop, the locked cell and the row view beside it are built from the same rowHeight, so the two strips add up to the same heights even when rows differ. Both callers lock the first column, so a mismatch here would be the most visible way to get this feature wrong.

To find a wrapped height I could lay the text out separately with StaticLayout, but I would then have to reproduce the break strategy and font padding that TextView applies. Measuring a TextView produced by cell avoids that, because the widget that measures is configured like the widget that is displayed. One probe is reused for all cells, so measuring does not create a second view for each of them. Its line limit has to be lifted first, since cell sets one from the height it receives.

Measuring this way includes the font's own top and bottom padding, which rowHeight leaves out. In the example above, a row whose texts all fit on one line becomes 43px instead of 40px once wrapping is on. I accept that, because the measured figure is what the widget really asks for. The single-line height remains a lower bound, so switching wrapping on never makes a row shorter.

The column width needs care as well. The present expression truncates widest to an int before adding the padding. With a widest text of 150.6px, 20px of padding and limits of 140px and 200px, the column is 170px wide and leaves 150px for the text. In wrap mode that missing fraction would push the last word onto a second line for no good reason. Rounding up gives 171px, and the text stays on one line.

The padding has a similar rounding problem. columnWidths converts the left and right padding as one sum, while cell converts each side separately, and the two results can probably differ by a pixel. For wrapping I add up the separately converted sides, so the width reserved matches the width the cell takes away. Both corrections apply only when wrapping is on, because otherwise existing tables could shift by a pixel.

A horizontal LinearLayout aligns the baselines of its children by default. That does no harm while every cell holds one line, but centred cells with one and three lines have different first baselines. The layout would push some cells down and make the row taller than its assigned height, which would break the match with the locked column. Baseline alignment therefore has to be off for rows whenever text wraps.

A caller may also give a column a fixed width that is no larger than its padding, for instance to hide it. No text is visible there, yet measuring it would probably put every character on its own line and drive the row to the maximum height. Such columns are skipped when the row height is worked out. A line break inside a string now starts a new line in wrap mode, which seems the natural reading of that text.

A test should pin down that with the flag off all rows have equal height and cells stay single-line. With it on, a long text should enlarge only its own row, the locked cell and its row should have equal heights, and a very long text should stop at the maximum with an ellipsis. A column of width 0 should not affect the height. One limitation remains: the line limit uses the nominal line height, so glyphs from a taller fallback font may leave the last line slightly clipped in a row that has reached the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree in one pass of show from mTableDatas and the values given to the
- * chained setters, so most later setter calls only count at the next show. Column widths and a
- * single row height are measured first and shared, so header cells and body cells line up. The
+ * chained setters, so most later setter calls only count at the next show. Column widths and row
+ * heights (one height for all rows, or one per row when text wraps) are measured first and
+ * shared, so header cells, body cells and the locked column line up. The
  * header row sits in its own horizontal scroller; the data rows go into a body made of an optional
  * locked first-column strip beside a second horizontal scroller, all inside a vertical ScrollView.
  * Scrolling the body moves the header scroller with it and feeds the scroll and range listeners,
@@ -65,6 +66,12 @@
     private final SparseIntArray mColumnWidths = new SparseIntArray();
     private int mMinRowHeight = 20;
     private int mMaxRowHeight = 60;
+    /**
+     * When true, text wider than its column continues on further lines and each row gets its own
+     * height, still clamped between mMinRowHeight and mMaxRowHeight; when false, every cell is a
+     * single line and all rows share one height.
+     */
+    private boolean isWrapText;
     private int mTextViewSize = 16;
     /**
      * These three are colour resource ids; 0 means unset, which gives no header background and
@@ -142,6 +149,16 @@
 
     public TableView setMaxRowHeight(int maxRowHeight) {
         mMaxRowHeight = maxRowHeight;
+        return this;
+    }
+
+    /**
+     * Lets long text wrap instead of being cut after one line. A row grows with its longest text
+     * up to the maximum row height; what does not fit in that height ends in an ellipsis. Off by
+     * default.
+     */
+    public TableView setWrapText(boolean wrapText) {
+        isWrapText = wrapText;
         return this;
     }
 
@@ -234,7 +251,7 @@
             columns = Math.max(columns, row.size());
         }
         int[] widths = columnWidths(columns);
-        int rowHeight = rowHeight();
+        int[] rowHeights = rowHeights(widths);
 
         LinearLayout table = new LinearLayout(mContext);
         table.setOrientation(LinearLayout.VERTICAL);
@@ -245,6 +262,7 @@
         // checks before using it.
         if (isLockFristRow && !mTableDatas.isEmpty()) {
             firstBodyRow = 1;
+            int rowHeight = rowHeights[0];
             LinearLayout header = new LinearLayout(mContext);
             header.setOrientation(LinearLayout.HORIZONTAL);
             if (mFristRowBackGroudColor != 0) {
@@ -275,6 +293,8 @@
         for (int r = firstBodyRow; r < mTableDatas.size(); r++) {
             ArrayList<String> data = mTableDatas.get(r);
             boolean head = r == 0;
+            // Used for the locked cell and for the row beside it, so both strips stay level.
+            int rowHeight = rowHeights[r];
             View rowView = row(data, isLockFristColumn ? 1 : 0, columns, widths, rowHeight, head);
             if (head && mFristRowBackGroudColor != 0) {
                 rowView.setBackgroundColor(ContextCompat.getColor(mContext, mFristRowBackGroudColor));
@@ -368,15 +388,69 @@
             }
             int min = DisplayUtil.dip2px(mContext, mMinColumnWidth);
             int max = DisplayUtil.dip2px(mContext, mMaxColumnWidth);
-            widths[c] = Math.max(min, Math.min((int) widest + padding, max));
+            // A text that is a fraction of a pixel too wide would wrap, so with wrapping the need
+            // is rounded up and uses the padding exactly as cell applies it.
+            int needed = isWrapText ? (int) Math.ceil(widest) + sidePadding() : (int) widest + padding;
+            widths[c] = Math.max(min, Math.min(needed, max));
         }
         return widths;
     }
 
     /**
-     * One height for every row: the font's ascent-to-descent span plus top and bottom padding,
-     * clamped like the widths; e.g. at density 2 a need of 50px lies between 40 and 120px and is
-     * kept. Text that does not fit is cut by the single-line ellipsis of cell.
+     * Left plus right padding in pixels, each side converted on its own as cell does.
+     */
+    private int sidePadding() {
+        return DisplayUtil.dip2px(mContext, mCellPadding[0]) + DisplayUtil.dip2px(mContext, mCellPadding[2]);
+    }
+
+    /**
+     * One height in pixels for each entry of mTableDatas. Without wrapping they are all equal; with
+     * wrapping each row is as tall as its tallest cell, so a long text stretches its own row only.
+     */
+    private int[] rowHeights(int[] widths) {
+        int[] heights = new int[mTableDatas.size()];
+        int singleLine = rowHeight();
+        TextView probe = null;
+        if (isWrapText) {
+            // One cell is reused for measuring; coming from cell, it breaks lines exactly like the
+            // cells that are shown. The line limit set there must not cap the measured height.
+            probe = cell(new ArrayList<String>(), 0, 0, 0, false);
+            probe.setMaxLines(Integer.MAX_VALUE);
+        }
+        for (int r = 0; r < heights.length; r++) {
+            heights[r] = singleLine;
+            if (probe != null) {
+                int wrapped = clampRowHeight(wrappedHeight(probe, mTableDatas.get(r), widths));
+                heights[r] = Math.max(singleLine, wrapped);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Height the tallest cell of one row asks for at the given column widths, padding included and
+     * not yet clamped.
+     */
+    private int wrappedHeight(TextView probe, ArrayList<String> data, int[] widths) {
+        int sidePadding = sidePadding();
+        int tallest = 0;
+        for (int c = 0; c < widths.length; c++) {
+            // A column no wider than its padding shows no text, so it must not stretch the row.
+            if (widths[c] <= sidePadding) {
+                continue;
+            }
+            probe.setText(text(data, c));
+            probe.measure(View.MeasureSpec.makeMeasureSpec(widths[c], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, probe.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Height of a row with one line of text: the font's ascent-to-descent span plus top and bottom
+     * padding, clamped like the widths; e.g. at density 2 a need of 50px lies between 40 and 120px
+     * and is kept. It is the height of every row without wrapping and the least one with it.
      */
     private int rowHeight() {
         TextPaint paint = new TextPaint();
@@ -384,6 +458,10 @@
                 mContext.getResources().getDisplayMetrics()));
         int needed = (int) (paint.descent() - paint.ascent())
                 + DisplayUtil.dip2px(mContext, mCellPadding[1] + mCellPadding[3]);
+        return clampRowHeight(needed);
+    }
+
+    private int clampRowHeight(int needed) {
         int min = DisplayUtil.dip2px(mContext, mMinRowHeight);
         int max = DisplayUtil.dip2px(mContext, mMaxRowHeight);
         return Math.max(min, Math.min(needed, max));
@@ -396,6 +474,9 @@
     private LinearLayout row(ArrayList<String> data, int from, int columns, int[] widths, int height, boolean head) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Cells with different line counts have different baselines; aligning those would shift the
+        // cells and make the row taller than its height.
+        row.setBaselineAligned(!isWrapText);
         for (int c = from; c < columns; c++) {
             row.addView(cell(data, c, widths[c], height, head));
         }
@@ -406,11 +487,17 @@
         TextView cell = new TextView(mContext);
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         cell.setGravity(Gravity.CENTER);
-        cell.setSingleLine(true);
+        cell.setSingleLine(!isWrapText);
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
         cell.setPadding(DisplayUtil.dip2px(mContext, mCellPadding[0]), DisplayUtil.dip2px(mContext, mCellPadding[1]),
                 DisplayUtil.dip2px(mContext, mCellPadding[2]), DisplayUtil.dip2px(mContext, mCellPadding[3]));
+        if (isWrapText) {
+            // Limits the text to the lines the height has room for, so in a row held at the
+            // maximum height the ellipsis lands on the last visible line.
+            int room = height - cell.getPaddingTop() - cell.getPaddingBottom();
+            cell.setMaxLines(Math.max(1, room / Math.max(1, cell.getLineHeight())));
+        }
         int colorRes = head ? mTableHeadTextColor : mTableContentTextColor;
         // An unset colour resource falls back to black instead of being passed to getColor.
         cell.setTextColor(colorRes != 0 ? ContextCompat.getColor(mContext, colorRes) : Color.BLACK);
